The home screen cannot tell a rotation from a restore after the process was killed. Both show up as "recreated", so every rotation records a new Home screen view in analytics and uploads it at once, which inflates the visit counts. A restore after process death cannot be told apart from a rotation at all.

The home screen should record a Home view only when the user really arrives: on a fresh launch or after a restore. It should also report how each start happened, together with the screen size in dp it already works out. Location clearing on a fresh launch stays as it is.

Today `onCreate` decides one thing about how it was started. `firstRun` is true when there is no saved Bundle, or when the Bundle lacks the `MAINACTIVITY_RESTARTED` flag. `onSaveInstanceState` always writes that flag as true. So any recreation from saved state makes `firstRun` false.

That covers two quite different situations. One is a rebuild inside the same process, such as a rotation or other configuration change. The other is a restore after the system killed the process while the app was in the background. For `clearLocation` the merge does no harm, because in both cases the stored location should survive. The analytics block is different. It runs on every `onCreate` without condition: `open`, `tagScreen("Home")`, `upload`. So a user who turns the phone twice on the home screen produces three Home views and three uploads for one visit.

The Bundle alone cannot separate the two cases, because it looks the same either way. What differs is whether the process itself survived. A static field is the plain tool for that. It keeps its value across a configuration change, since the class stays loaded, and it is gone when the process dies.

So I set a private static boolean once the first home screen of the process has been created, and read it before setting it. That gives three start kinds:
- **FRESH**: no saved flag.
- **RECREATED**: saved flag, and the static is already true.
- **RESTORED**: saved flag, and the static is still false.

I keep these as a small private enum. That is more readable than two booleans and gives a stable name to send as an event attribute.

I considered asking `isChangingConfigurations()` inside `onSaveInstanceState` and storing that in the Bundle too. I prefer the static. The Bundle answer only says the state was saved for a configuration change. It cannot see a process that dies afterwards. The static field answers exactly the question "did the process survive?".

It also covers the case where the system destroys the activity in the background but keeps the process, for example under a developer option. That counts as RECREATED, which is right here: the user has not arrived anew. When the user returns to Home from another screen with Back, `onCreate` does not run at all, so no Home view is tagged today either. This is unchanged.

`firstRun` keeps its meaning exactly: it is now `startKind == StartKind.FRESH`. `FRESH` is returned under the same condition the old expression tested, so `clearLocation` runs in exactly the same cases as before. Only the comment inside the `if` needs mending, because "recreation" now has two named forms and both keep the saved location. The comment above the old expression, about low memory versus a later run, is also rewritten to describe the three-way split.

For analytics, `tagScreen("Home")` now runs only when the kind is not RECREATED. A fresh launch and a restore after process death both still record a Home view, because in both the user is truly coming to the screen. `open` and `upload` keep their places and their order.

To keep rebuilds measurable rather than simply hiding them, I send one event on every start, including RECREATED. It uses the library's `tagEvent` with an attribute map holding:
- the start kind's name,
- the width and height in dp,
- a landscape or portrait label.

Landscape means width greater than height, so a square screen reads as portrait. This is a new event name. It changes nothing the server already receives except the dropped duplicate screen tags, which is the point of the task.

The dp sizes are already computed, but only inline inside the log string. I pull them into `widthDp` and `heightDp` with the same rounding expression, so the log text stays the same character for character. The comment that says the values are used only for logging would become false, so I reword it to mention the start event as well. I also log the start kind next to the screen size, because that is the quickest way to see the classification on a device.

Example: a phone reporting widthPixels 1080 and heightPixels 1920 at density 3.0.
- **Present code, cold launch:** logs "W: 360 x H: 640 dp", tags Home, uploads, clears location.
- **Present code, after a rotation:** `onCreate` runs again with the flag in the Bundle, so it logs "W: 640 x H: 360 dp", tags Home a second time, uploads again and skips `clearLocation`.
- **New code, cold launch:** the start kind is FRESH. It tags Home and sends "Home Start" with Width dp 360, Height dp 640 and portrait, then clears location.
- **New code, after the rotation:** the static is already true, so the kind is RECREATED. No Home tag is sent. The event carries 640, 360 and landscape, and location is kept.
- **New code, after process death:** the static starts false, so the kind is RESTORED. Home is tagged again and location is kept.

Other parts need attention too. Two `java.util` imports are needed for the map. The class header comment describes the saved-state flag as the thing that separates fresh start from recreation after process death, so I widen it to cover the static flag and the once-per-arrival tagging. `onSaveInstanceState` stays as it is, since the Bundle flag is still what marks any recreation.

Nothing a caller relies on changes:
- The title is still set from `app_slogan` in the same place.
- `MainActivity` still starts the class with a plain Intent, which gives a null Bundle and so FRESH.
- A Robolectric `setup()` without saved state is FRESH regardless of any static left over from an earlier test in the same JVM.

A test could pin down the three kinds by driving the activity through a Robolectric recreate while the static is still set, expecting RECREATED. It could then reset the static (for instance by restoring a saved Bundle in a fresh class loader) and expect RESTORED. It should also check that `clearLocation` still fires only on FRESH. The dp rounding and the landscape rule can be checked directly through the static attribute builder.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen: it fills in the menu fields inherited from MenuBaseActivity, builds the
  * button menu from a resource array and starts an analytics session. A saved-state flag tells a
- * fresh start from recreation after the process was killed, and stored location data is cleared
- * only on a fresh start. Like every menu screen, it closes on the global ACTION_EXIT broadcast
+ * fresh start from recreation, and a process-wide static flag further tells a rebuild in the same
+ * process (such as a rotation) from a restore after the process was killed. Stored location data
+ * is cleared only on a fresh start, and the Home screen view is tagged only when the user really
+ * arrives, not when the activity is merely rebuilt. Every start also sends a start event with its
+ * kind and the screen size in dp. Like every menu screen, it closes on the global ACTION_EXIT broadcast
  * (registered in MenuBaseActivity), sent by the Exit button of showNoNetworkConnection. The
  * analytics session is opened in onCreate and onResume and closed and uploaded in onPause.
  */
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.localytics.android.LocalyticsSession;
 import com.fenlelio.vwa.util.MLog;
@@ -31,26 +37,45 @@
 	 */
 	private static final String MAINACTIVITY_RESTARTED = "MainActivity instance restarted";
 
+	/** Analytics event sent on every onCreate, carrying the start kind and screen size. */
+	private static final String EVENT_HOME_START = "Home Start";
+
+	/**
+	 * How this instance of the home screen came to be created.
+	 * FRESH: no saved state. RECREATED: saved state, same process (e.g. rotation).
+	 * RESTORED: saved state, but the process was killed in between.
+	 */
+	private enum StartKind { FRESH, RECREATED, RESTORED }
+
+	/**
+	 * Static, so it survives a configuration change but not the death of the process. Set once
+	 * the first HomeActivity of this process has been created.
+	 */
+	private static boolean sHomeCreatedInProcess = false;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
 
-        // Check to see whether onCreate is called because of being killed due to low memory...
-        // Or whether from subsequent run...
-		boolean firstRun =
-				(savedInstanceState == null)
-				|| !savedInstanceState.getBoolean(MAINACTIVITY_RESTARTED, false);
+        // Find out whether this is a fresh launch, a rebuild in the same process (e.g. rotation),
+        // or a restore after the process was killed due to low memory...
+		StartKind startKind = classifyStart(savedInstanceState);
+		boolean firstRun = (startKind == StartKind.FRESH);
+		sHomeCreatedInProcess = true;
+		MLog.i(TAG, "*** home screen start: " + startKind + " ***");
         
         // Keep the screen on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
  		// Converts pixels to dp with rounding, e.g. widthPixels 1080 at density 3.0 gives
- 		// (int)(360 + 0.5) = 360 dp. Used only for logging.
+ 		// (int)(360 + 0.5) = 360 dp. Used for logging and for the analytics start event.
  		DisplayMetrics dm = getResources().getDisplayMetrics();
  		float cv = dm.density;
- 		String showSize  = getString(R.string.display_size)+", W: "+ (int)(dm.widthPixels/cv+0.5f) + " x H: " + (int)(dm.heightPixels/cv+0.5f) +" dp ";
+ 		int widthDp = (int)(dm.widthPixels/cv+0.5f);
+ 		int heightDp = (int)(dm.heightPixels/cv+0.5f);
+ 		String showSize  = getString(R.string.display_size)+", W: "+ widthDp + " x H: " + heightDp +" dp ";
  		MLog.i(TAG, "*** screen size identified as " + showSize+" ***");
  		MLog.i(TAG,dm.toString());
  		
@@ -83,14 +108,20 @@
 		// Call open, tagScreen, and upload ASAP in the First Activity
 		localyticsSession.open();	
 		// open, tagScreen and upload run in that order so the Home screen view is recorded and
-		// sent at once.
-		localyticsSession.tagScreen("Home");
+		// sent at once. A rebuild in the same process (e.g. a rotation) is not a new visit, so the
+		// screen is tagged only on a fresh launch or a restore after the process was killed. The
+		// start event is sent every time, so rebuilds stay countable on their own.
+		if (startKind != StartKind.RECREATED) {
+			localyticsSession.tagScreen("Home");
+		}
+		localyticsSession.tagEvent(EVENT_HOME_START, buildStartAttributes(startKind, widthDp, heightDp));
 		localyticsSession.upload();
 		
 		// Clear location information from any previously saved...
 		// when the app was restarted without Activity state saved.
 		if (firstRun) {
-			// Skipped on recreation, so location data saved before the process was killed is kept.
+			// Skipped on any recreation, whether a rebuild in the same process or a restore after
+			// the process was killed, so previously saved location data is kept.
 			clearLocation();
 		}
  		
@@ -103,6 +134,35 @@
         savedState.putBoolean(MAINACTIVITY_RESTARTED, true);
         super.onSaveInstanceState(savedState);
     }
+
+
+	/**
+	 * Works out how this instance was started. Must be called before sHomeCreatedInProcess is set
+	 * for the current instance.
+	 */
+	private static StartKind classifyStart(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(MAINACTIVITY_RESTARTED, false)) {
+			return StartKind.FRESH;
+		}
+		// State was saved. If this process has already created a home screen, the activity was
+		// only torn down and rebuilt; otherwise the process was killed in between.
+		return sHomeCreatedInProcess ? StartKind.RECREATED : StartKind.RESTORED;
+	}
+
+
+	/**
+	 * Attributes for the start event: the start kind, the screen size in dp and the orientation
+	 * (landscape only when wider than tall).
+	 */
+	private static Map<String, String> buildStartAttributes(StartKind kind, int widthDp, int heightDp) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("Start Kind", kind.name());
+		attributes.put("Width dp", Integer.toString(widthDp));
+		attributes.put("Height dp", Integer.toString(heightDp));
+		attributes.put("Orientation", widthDp > heightDp ? "landscape" : "portrait");
+		return attributes;
+	}
 	
 	
 	@Override
